The comment at the top promises that nothing runs until the returned Single is subscribed. That is not true today: getColdStartSuggestions reads the device language as soon as it is called, and both methods call SearchSuggestionApi straight away. A cold-start Single that is subscribed again after a language change therefore still asks for the old language. Make both methods do all their work on subscription, with every subscription using the language settings of that moment. Failures while preparing a request should arrive through the Single. Signatures, tracking and log texts must stay as they are.

The comment at the top says that nothing runs until the returned Single is subscribed. The code keeps that promise only for the operators in the chain, such as doOnSubscribe and doOnSuccess. In getColdStartSuggestions, localeUtil.getApiLanguageCodeFromLocale() and the langToTagIdMap lookup are plain statements in the function body, so they run when the method is called. The calls to searchSuggestionApi in both methods are also evaluated at that point. The returned Single therefore holds a request whose arguments are already fixed.

This matters most for cold-start suggestions. Suppose getApiLanguageCodeFromLocale() returns "en" when the method is called, and the user switches the device so that it returns "de" before a second subscription to the same Single. Under the present lines, both subscriptions use the request that was built with "en". If the lookups run on subscription, the first request is built with "en" and the second with "de". RecentSearchFetcher puts the result of getColdStartSuggestions in a val before using it, so the call and the subscription are separate steps there, although they probably lie close together in time.

Single.defer fits this directly, because it runs its supplier once for every subscription and Single is already imported. I could instead correct the comment so that it admits the early lookups, but that would leave a resubscribed Single with an outdated language. Starting from Single.fromCallable and using flatMap to reach the API would also work, but it needs two steps for what defer does in one. Both methods need the same deferral and end in the same pair of logging operators, so I put these together in one private generic function, deferRequest. It takes the description that completes the log messages and a lambda that builds the request.

For typed queries, the position of doOnSubscribe needs care. At present the logging operators come after it, so an exception thrown while the tracking event is sent also reaches doOnError and is logged. If I attached doOnSubscribe after the shared function, that error would bypass the log. I therefore keep doOnSubscribe directly on the API Single, inside a private requestSearchSuggestions, and defer that whole chain. For currentQuery "chess", the success message is "Success on getSearchSuggestions for currentQuery: chess" both before and after, and the tracking event is still sent once per subscription.

Two differences are noticeable to a caller. First, if a language lookup or the call that builds the API request throws, the exception leaves the method directly today. With defer it arrives as onError, after the error message has been logged. An error callback is the natural place for it, and code that subscribes to a Single should already handle errors there. Second, the lookups run on whichever thread performs the subscription, which may be a background thread if the caller uses subscribeOn. Reading the locale there is probably harmless, but it still has to be checked that LocaleUtil does not expect the main thread.

The public signatures stay the same, so the map { Optional(it) } call in SearchSuggestionPresenter still compiles. The type parameter of deferRequest has no bound, because the typed-query response is declared nullable and must pass through unchanged. A language code without an entry in langToTagIdMap still falls back to an empty string. The comment at the top also needs new wording: it should say that the language lookups and API calls are deferred, and that each subscription builds its own request.

Tests should pin down the timing. Calling either method without subscribing should leave the mocked API and LocaleUtil untouched. Subscribing twice to one cold-start Single, with the mocked language changed in between, should produce two API calls with the two different codes. A LocaleUtil mock that throws should make the Single fail with that exception, while the method call itself returns normally. For typed queries, a further test should check that each subscription sends exactly one tracking event with the given requestId and currentQuery.

@@ -3,8 +3,9 @@
  * through SearchSuggestionApi, adding debug and error logging to both. For typed queries,
  * subscribing stores the request id in the shared SearchSessionIdProvider and sends a tracking
  * event. SectionedSearchApi later reads that stored id as the suggestion request id when a query
- * is submitted. Nothing runs until the returned Single is subscribed, and each new subscription
- * repeats the side effects.
+ * is submitted. Nothing runs until the returned Single is subscribed: the language lookups and the
+ * calls to SearchSuggestionApi are deferred as well. Each new subscription builds its own request
+ * from the language settings of that moment and repeats the side effects.
  */
 package tv.twitch.android.search.api
 
@@ -28,6 +29,12 @@
 ) {
 
     fun getSearchSuggestions(currentQuery: String, requestId: String): Single<SuggestableContent.SearchSuggestionsResponseModel?> {
+        return deferRequest("getSearchSuggestions for currentQuery: $currentQuery") {
+            requestSearchSuggestions(currentQuery, requestId)
+        }
+    }
+
+    private fun requestSearchSuggestions(currentQuery: String, requestId: String): Single<SuggestableContent.SearchSuggestionsResponseModel?> {
         return searchSuggestionApi.getSearchSuggestions(currentQuery, requestId)
             .doOnSubscribe {
                 // Stored before tracking so that a later query submit can link back to this
@@ -36,26 +43,28 @@
                 val currentSearchSessionId = searchSessionIdProvider.getCurrentSearchSessionId()
                 searchTracker.trackSearchSuggestionRequest(requestId, currentSearchSessionId, currentQuery)
             }
-            .doOnSuccess {
-                Logger.d(LogTag.SEARCH_SUGGESTION_API, "Success on getSearchSuggestions for currentQuery: $currentQuery")
-            }
-            .doOnError {
-                Logger.e(LogTag.SEARCH_SUGGESTION_API, "Error on getSearchSuggestions for currentQuery: $currentQuery")
-            }
     }
 
     fun getColdStartSuggestions(requestId: String): Single<List<SearchSuggestionModel>> {
-        // Sent as the language code for the API.
-        val languageCode = localeUtil.getApiLanguageCodeFromLocale()
-        // The user's language code is looked up in the tag map; a code with no entry falls back to
-        // an empty string rather than null, so the API call always receives a value.
-        val languageCodeForTagIdQuery = LanguageTagManager.langToTagIdMap[localeUtil.getUserLanguageCode()] ?: ""
-        return searchSuggestionApi.getColdStartSuggestions(requestId, languageCode, languageCodeForTagIdQuery)
+        return deferRequest("getColdStartSuggestions") {
+            // Sent as the language code for the API.
+            val languageCode = localeUtil.getApiLanguageCodeFromLocale()
+            // The user's language code is looked up in the tag map; a code with no entry falls back to
+            // an empty string rather than null, so the API call always receives a value.
+            val languageCodeForTagIdQuery = LanguageTagManager.langToTagIdMap[localeUtil.getUserLanguageCode()] ?: ""
+            searchSuggestionApi.getColdStartSuggestions(requestId, languageCode, languageCodeForTagIdQuery)
+        }
+    }
+
+    // Builds the request anew for every subscription and logs its outcome. The description
+    // completes the log messages.
+    private fun <T> deferRequest(description: String, request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
             .doOnSuccess {
-                Logger.d(LogTag.SEARCH_SUGGESTION_API, "Success on getColdStartSuggestions")
+                Logger.d(LogTag.SEARCH_SUGGESTION_API, "Success on $description")
             }
             .doOnError {
-                Logger.e(LogTag.SEARCH_SUGGESTION_API, "Error on getColdStartSuggestions")
+                Logger.e(LogTag.SEARCH_SUGGESTION_API, "Error on $description")
             }
     }
 }
